The law pack grid on the order success screen asks the server once for page 1 with a limit of 1000 and never asks again. The response reports a total, but it is read and thrown away. If the server holds more packs than the limit, the extra packs never appear. Every visit also downloads the whole catalogue before anything is drawn. The grid should load packs a page at a time and fetch more as the user scrolls toward the end. Loading should stop cleanly when the server has nothing more or a request fails.

Today initList sends a single POST to /api/index/exclusivePrice with page fixed at 1 and limit fixed at 1000. In the success branch the code calls dataObject.getInt("total") and discards the result. So the number that would say whether more rows exist is only checked for presence. With a total of 1500 the grid shows the first 1000 packs and silently drops 500. With a total of 45 it fetches all 45 in one go, which works but means every visit pays for the full list up front. The endpoint already takes page and limit parameters, so paging is something the server supports, not something I am inventing.

I want the grid to ask for pages of a modest size, 20 rows, and to ask for the next page when the user nears the end of what is loaded. This needs four pieces of state next to the adapter: the page size as a constant, the next page number starting at 1, a flag for a request in flight, and a flag that says no more pages should be requested. I keep the page size as a constant rather than a magic number, because the callback also needs it to tell a short page from a full one.

initList keeps its name and its single call from onCreate. Instead of literal 1 and 1000 it sends the current nextPage and the page size. It marks packLoading before the request goes out. It copies nextPage into a final local, page, so the callback knows which page it answered, and on success it sets nextPage to page + 1. The token header, the type and type1 params, and the cacheKey stay exactly as they are. No cache mode is set on this request, so the shared cache key across pages should not matter, though that is worth confirming against how EasyHttp is configured elsewhere.

The trigger lives in setComponentView, where the GridLayoutManager is created. I add a RecyclerView.OnScrollListener to listView. Its onScrolled does nothing while a request is running or paging is finished. Otherwise, when manager.findLastVisibleItemPosition() is at or beyond packArrayList.size() - 4, it calls initList. With two columns that means the user is within about two rows of the end. The anonymous class reads manager, so I declare that local final. That keeps it compiling even if the project targets a source level without effectively-final capture.

I considered a "load more" button or a footer view in the adapter. Both need layout and adapter changes outside this class, and the adapter's row count is bound directly to packArrayList. A scroll listener works with the adapter as it stands and stays entirely within this activity.

RecyclerView also calls onScrolled with zero deltas after a layout pass changes the visible range. That matters: if the first page does not fill the screen, no real scroll will ever happen. The post-layout callback still sees the last visible position near the end and asks for page 2. For that reason I deliberately do not return early on dy <= 0.

Deciding when paging is finished is the part that needs care, because a loop of requests is the main risk. In the code == 1 branch I keep the total in a local, total. After the rows are added I set packFinished when the page returned fewer rows than the page size, or when packArrayList.size() is already at least total. Either signal alone is enough.

The short-page check protects against a server whose total is larger than what it will actually serve. Without it, an empty page followed by notifyDataSetChanged could relayout, fire onScrolled, and request one empty page after another forever. The total check stops the extra request when the last page happens to be exactly full.

Failures also end paging. In onError I clear packLoading and set packFinished before the existing dismiss and toast. When code is not 1, I set packFinished before the existing toast of the server's msg. In the JSONException catch I set packFinished before printStackTrace. Otherwise every scroll event after a failure would resend the request and, for the first two cases, show the same toast again and again. Stopping is the conservative choice and matches today's behaviour, where a failed load simply leaves the list as it was. packLoading is cleared at the top of onSuccess, so it is reset on every outcome, including the parse failure.

The parse-failure case keeps its existing semantics. If a row is missing a field, the rows before it in that page stay in packArrayList and the grid is not notified; the existing comment says so and stays true. I considered parsing into a temporary list and adding all at once, but that would change what the first page shows when a row is malformed. That is a separate decision from paging.

Several comments become false and need mending. The file header says onCreate sends one POST, so it now describes the first page followed by later pages on scroll. The comment above initList's request names page 1 and limit 1000. The comment inside the loop says running initList twice would repeat the packs and that it runs once, from onCreate. Now each call asks for the page after the last loaded one, so repetition no longer happens. The comment on the empty-rows notify now says that a blank first page leaves the grid empty. The onCreate comment about setComponentView running before initList remains accurate.

Threading should be fine without synchronisation. EasyHttp delivers SimpleCallBack results on the main thread, probably through its Rx schedulers, and onScrolled runs on the main thread too. So the flags and nextPage are only touched from one thread. The in-flight flag is what keeps two pages from being requested at once during a fast fling.

Two examples. With a total of 45: today one request returns 45 rows. After the change, page 1 returns 20 rows, not finished, and nextPage becomes 2. Scrolling near the end loads page 2, giving 40 rows. Page 3 returns 5 rows, which is short of 20 and also brings the size to 45, which is at least 45, so paging stops. With a total of 1500: today the grid ends at 1000. After the change it keeps extending in pages of 20 until all 1500 are in. The click handlers still index packArrayList by position, so a tap on row 1234 opens the right price_id.

A test should pin several things. The first request carries page 1 and limit 20. A full page advances to page 2 and a short page stops further requests. A list reaching total stops even on a full page. An error, a non-1 code or unparseable JSON each prevent any further request on scroll. No second request starts while one is pending. Callers that start this screen with order_id and total_price see no difference apart from the grid filling in stages.

@@ -2,8 +2,9 @@
  * Shows a screen after an order is submitted. It loads a two-column grid of law packs from the
  * server and lets the user share or copy a link built from the order id the screen was launched
  * with. onCreate reads the intent extras and the stored token and wires up the list. It then sends
- * one POST, and the rows that come back are added to packArrayList, the list the adapter was built
- * over. Tapping share opens a bottom sheet whose entries call share with a platform key. A
+ * a POST for the first page, and the rows that come back are added to packArrayList, the list the
+ * adapter was built over; later pages follow as the user scrolls near the end of the grid. Tapping
+ * share opens a bottom sheet whose entries call share with a platform key. A
  * completed share, a copy, or either back control sets result code 3030 and closes the screen.
  * Tapping a pack or its button opens the detail screen for that pack's id.
  */
@@ -69,6 +70,25 @@
      */
     private UserTabOneLawPackAdapter packAdapter;
 
+    /**
+     * Rows asked for per request. The grid loads page after page of this size as the user
+     * scrolls, instead of asking once for everything.
+     */
+    private static final int PAGE_LIMIT = 20;
+    /**
+     * Page number the next request asks for; starts at 1 and moves on after each page loads.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean packLoading = false;
+    /**
+     * Set once the server has no more rows to give, or a page failed, so no further pages are
+     * asked for on this screen.
+     */
+    private boolean packFinished = false;
+
     //声明token值
     String token = "";
 
@@ -125,22 +145,40 @@
         // button-click listener.
         packAdapter = new UserTabOneLawPackAdapter(UserSubmitSuccessActivity.this, packArrayList, UserSubmitSuccessActivity.this, UserSubmitSuccessActivity.this);
         // Two columns, filled row by row from the top.
-        GridLayoutManager manager = new GridLayoutManager(UserSubmitSuccessActivity.this, 2);
+        final GridLayoutManager manager = new GridLayoutManager(UserSubmitSuccessActivity.this, 2);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.listView.setLayoutManager(manager);
         // Adds the same gap of 10, converted by DisplayUtil.dip2px for this context, between the
         // grid cells.
         binding.listView.addItemDecoration(new UserTabOneLawPackAdapter.SpacesItemDecoration(DisplayUtil.dip2px(UserSubmitSuccessActivity.this, 10)));
         binding.listView.setAdapter(packAdapter);
+        // Once the grid has been laid out or scrolled so that the last visible cell is within two
+        // rows of the end of what is loaded, the next page is requested. RecyclerView also reports
+        // a zero scroll after layout changes, so a first page too short to fill the screen still
+        // leads on to the next one.
+        binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (packLoading || packFinished) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= packArrayList.size() - 4) {
+                    initList();
+                }
+            }
+        });
     }
 
     private void initList() {
-        // Asks for page 1 with a limit of 1000, so one call returns the whole list when the server
-        // holds no more than that. The token is sent as a header and the cache key is the simple
-        // class name, UserSubmitSuccessActivity.
+        // Asks for the page after the last one loaded, PAGE_LIMIT rows at a time, and marks a
+        // request as running until its callback arrives. The token is sent as a header and the
+        // cache key is the simple class name, UserSubmitSuccessActivity.
+        packLoading = true;
+        final int page = nextPage;
         EasyHttp.post("/api/index/exclusivePrice")
-                .params("page", String.valueOf(1))
-                .params("limit", String.valueOf(1000))
+                .params("page", String.valueOf(page))
+                .params("limit", String.valueOf(PAGE_LIMIT))
                 .params("type", String.valueOf(1))
                 .params("type1", String.valueOf(1))
                 .headers("token", token)
@@ -148,6 +186,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failed page ends paging for this visit, so scrolling does not repeat
+                        // the request and the toast.
+                        packLoading = false;
+                        packFinished = true;
                         //隐藏加载
                         if (MProgressDialog.isShowing()) {
                             // Only dismissed if something else showed a progress dialog; nothing
@@ -160,6 +202,7 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        packLoading = false;
                         //隐藏加载
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
@@ -176,7 +219,7 @@
                                 // Only code 1 counts as success; any other code shows the server's
                                 // msg and leaves the list as it was.
                                 JSONObject dataObject = object.getJSONObject("data");
-                                dataObject.getInt("total");
+                                int total = dataObject.getInt("total");
                                 JSONArray lawpackArray = dataObject.getJSONArray("rows");
                                 if (lawpackArray.length() > 0) {
                                     for (int i = 0; i < lawpackArray.length(); i++) {
@@ -194,22 +237,32 @@
                                                 lawpackObject.getInt("expire_time"),
                                                 lawpackObject.getInt("is_chat")
                                         );
-                                        // Rows are only ever added, never cleared, so running
-                                        // initList a second time would repeat the packs; here it
-                                        // runs once, from onCreate.
+                                        // Rows are only ever added, never cleared; each call asks
+                                        // for the page after the last one loaded, so later pages
+                                        // extend the grid instead of repeating it.
                                         packArrayList.add(lawpackBean);
                                     }
                                 }
-                                // Also runs when rows is empty, which leaves the grid blank.
+                                nextPage = page + 1;
+                                // A page shorter than PAGE_LIMIT, or a list that already holds
+                                // the total the server reported, means there is nothing more.
+                                if (lawpackArray.length() < PAGE_LIMIT || packArrayList.size() >= total) {
+                                    packFinished = true;
+                                }
+                                // Also runs when rows is empty; on the first page that leaves
+                                // the grid blank.
                                 packAdapter.notifyDataSetChanged();
                             }
                             //请求失败
                             else {
                                 //显示提示信息
+                                packFinished = true;
                                 MToast.makeTextShort(UserSubmitSuccessActivity.this, msg);
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only logged, and the user sees no message.
+                            // Parse errors are only logged, and the user sees no message; no
+                            // further pages are asked for after one.
+                            packFinished = true;
                             e.printStackTrace();
                         }
                     }
